On wide, short screens such as a phone in landscape, the paid-users dialog's header takes over half the screen height and pushes the message and buttons towards the bottom edge. Keep the header modest there, undistorted and centred, so the content has room. Portrait phones should look the same.

The header in createView is sized from one dimension only. It takes widthPixels less 60dp, scales that by 246 / 888 for the height, and the content's top margin is that height plus 16dp. Nothing looks at how tall the screen is. In portrait this is harmless because the width is the short side. When the width is the long side, the header grows just as vertical space runs out, and the content is pushed down by the same amount.

Take 2400 by 1080 pixels at density 3. The width becomes 2400 - 180 = 2220 and the height 615, so the content starts at 663 of 1080 pixels even if the dialog fills the whole screen. With a limit of one third of heightPixels, the height becomes 360 and the content starts at 408. On a 1080 by 1920 portrait screen at the same density, the height is 249, well under the limit of 640, so the result is the same as today.

Limiting the height alone would leave the header with its old width, and the 888:246 shape would be lost. So in the limited case I also derive the width from the height, 360 * 888 / 246 = 1299 in the example, and centre the header horizontally with top gravity, since a narrower header would probably sit against one side otherwise. Shrinking the content's margin instead would make it overlap the header, and fixing the orientation is not this dialog's business. Width and gravity are touched only when the limit applies, so ordinary screens keep whatever the layout gives them.

A third is a judgement call: it takes effect only when the reduced width exceeds roughly 1.2 times the screen height, which leaves portrait and square screens alone. The dialog is opened with an activity as its context, so whether landscape occurs probably depends on that activity's orientation settings, which still has to be checked. A test should pin both example sizes, including the content margin, and confirm that a height exactly at the limit leaves the width untouched. The comments describing the sizing need to mention the new bound.

@@ -2,13 +2,15 @@
  * Bottom dialog telling the user a feature needs a paid account. Its recharge button opens the
  * coin purchase screen and its close button closes the dialog, and each logs which one was tapped.
  * The constructor blocks single back presses and sets the container background. createView sizes
- * the header image from the screen width and pushes the content down below it.
+ * the header image from the screen width, up to a third of the screen height, and pushes the
+ * content down below it.
  */
 package com.galtavik.happy.module.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +62,19 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.e5, parent, false);
         int marginHori = DisplayUtils.dpToPx(60);
         int width = context.getResources().getDisplayMetrics().widthPixels - marginHori;
-        // The header keeps an 888:246 width-to-height ratio over the screen width minus 60dp. For
-        // example, 1080px at density 3 gives 1080 - 180 = 900 wide, and 900 × 246 / 888 = 249px
-        // tall after integer division.
+        // The header keeps an 888:246 width-to-height ratio, by default over the screen width minus
+        // 60dp. For example, 1080px at density 3 gives 1080 - 180 = 900 wide, and
+        // 900 × 246 / 888 = 249px tall after integer division.
         int height = width * 246 / 888;
         FrameLayout.LayoutParams headViewLp = (FrameLayout.LayoutParams) binding.headerView.getLayoutParams();
+        // On wide, short screens (landscape) that height would crowd out the content, so it is
+        // capped at a third of the screen height. The width shrinks with it to keep the ratio.
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 3;
+        if (height > maxHeight) {
+            height = maxHeight;
+            headViewLp.width = height * 888 / 246;
+            headViewLp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
         headViewLp.height = height;
         binding.headerView.setLayoutParams(headViewLp);
         LinearLayout.LayoutParams contentVLp = (LinearLayout.LayoutParams) binding.contentView.getLayoutParams();
